The BLE scanner throws away batched scan results. When a scan runs with a report delay, Android hands advertisements over in `onBatchScanResults`, and that callback only calls super, so none of those beacons ever reach the device list.

Even single results are stamped with the time the callback runs rather than the time the advertisement was heard. For batched delivery that difference can be the whole report window.

Batched results should be merged like individual ones, in the order they were received. Each device's first-seen and last-seen times, and its RSSI history order, should reflect when its advertisements actually arrived.

Today `scanCallback` does real work in only one place. `onScanResult` builds a `BeaconInfo` from the scan record bytes, the RSSI and the MAC address. It overrides the name when the device reports a non-empty one, and passes the result to `addOrUpdateDevice`. `onBatchScanResults` calls `super.onBatchScanResults(results)` and nothing else. When the scan settings ask for batching, which the platform does whenever a report delay is configured, every advertisement arrives through that method and is silently dropped. Whatever later snapshots the static `devices` list then finds it empty. For a class whose whole job is to fill that list, this is a real gap rather than a cosmetic one.

The second weakness is about time. `addOrUpdateDevice` stamps everything with `System.currentTimeMillis()`. A new device gets `firstSeen` set to the call time and `lastSeen` copied from it. A repeat sets `lastSeen` to the call time. For a live callback the error is small. Once batching is handled, though, a batch of readings collected over several seconds would all get the same delivery time. That makes `firstSeen` and `lastSeen` meaningless for anyone measuring how long a beacon has been in range. Every `ScanResult` carries its own receive time in `getTimestampNanos()`, on the `elapsedRealtimeNanos` clock, so the right time is available.

The plan has four parts. First, move the conversion from `ScanResult` to `BeaconInfo` out of `onScanResult` into a small instance method, `handleResult`, so both callbacks share it. Second, have `onBatchScanResults` copy the list, sort it oldest first, and feed each entry through that method. Third, add a converter that turns a result's boot-relative timestamp into a value on the `currentTimeMillis` clock, which `firstSeen` and `lastSeen` already use. Fourth, give `addOrUpdateDevice` a variant that takes this receive time explicitly.

I order the batch before merging because a batch can hold several readings of the same beacon. `rssiHistory.add` appends in call order, so without sorting the history would follow whatever order the stack chose rather than time order. The sort uses a small comparator over `getTimestampNanos()`. It lives beside `ScoreComparator` and sorts a copy, so the list the platform passes in is never modified.

For the signature I considered changing `addOrUpdateDevice(BeaconInfo)` to require a timestamp. It is public and static, though, and other code may call it directly. So the one-argument form stays and delegates with `System.currentTimeMillis()`, which gives that path exactly the result it gets now. The new two-argument form holds the filtering and merging. The `minRssi` check and the `yapSubway` major/minor check are untouched, and each reading in a batch passes through them individually. A weak reading inside a batch is dropped while its stronger neighbours are kept.

Merging needs more care once times come from the results rather than from the wall clock. The current code overwrites `lastSeen` unconditionally and never touches `firstSeen` after creation. With explicit times, a batch can hold readings older than a single result that was already merged. So on a match I only move `lastSeen` forward when `seenAt` is later, and only move `firstSeen` back when `seenAt` is earlier. The window can only widen. For a caller using the one-argument form this is the same as today unless the system clock steps backwards. In that unlikely case `lastSeen` no longer jumps back, which is the more sensible outcome anyway.

Now the timestamp conversion. `getTimestampNanos()` counts from boot. I compute the age as `SystemClock.elapsedRealtime()` minus the timestamp in milliseconds, then subtract that age from `System.currentTimeMillis()`. `SystemClock` is in `android.os`, alongside the `Handler` and `Looper` the file already imports, so it needs one new import. Two cases get a fallback to the current time: a timestamp of zero or below, which means the stack gave no time, and a computed age below zero, which would put the reading in the future. A bogus timestamp then degrades to today's behaviour instead of producing nonsense.

Here is an example. Say elapsed realtime is 500000 ms and a batch delivers two readings of one beacon. The first, listed first by the stack, has timestamp 492000000000 ns and RSSI -70. The second has timestamp 490000000000 ns and RSSI -60. Under the present code neither reading goes anywhere, and the device list stays unchanged. Under the new code the sort puts the 490000 ms reading first. It converts to `now - 10000`, and if the beacon is unknown and passes the filters it is added with `firstSeen` and `lastSeen` both `now - 10000`. The 492000 ms reading converts to `now - 8000` and matches by `equals`. So -70 is appended to `rssiHistory`, `count` goes up by one, `score` is recalculated, and `lastSeen` becomes `now - 8000` while `firstSeen` stays at `now - 10000`.

A second example covers the live path. A single `onScanResult` whose timestamp is 30 ms behind elapsed realtime currently produces `lastSeen` equal to the callback time. Afterwards it produces the callback time minus 30 ms. Everything else is the same: the RSSI appended, the count, the score, and the returned boolean. That shift is the one difference callers of the live path would notice, and it is the intended one.

Some things stay as they are. `onScanFailed` still only calls super. Reporting failures is a separate concern, and `checkScanState` has a fixed set of return codes that the scanning service reads into its availability value. `stopScan2` still drops queued `SCAN_RESULT` messages and stops the LE scan. I deliberately do not flush pending batch results there, because its comment says no result should be reported after the stop. Pulling a last batch into the list at that point would contradict it. The header comment describing `scanCallback` needs updating to mention batches and receive times.

The conversion from `ScanResult` also stays as it is: no added null checks on the scan record or the device. A result without a scan record behaves exactly as it does in `onScanResult` today, and I keep that out of scope. Both callbacks run on the main looper in practice, the same thread the handler uses to read and clear `devices`. I add no locking, which matches how the list is already shared.

Several things are worth pinning down in tests. A batch containing readings of one beacon yields one device whose `count` reflects every passing reading. Its `rssiHistory` is in timestamp order regardless of input order. Its `firstSeen` is at most its `lastSeen`. A reading below `minRssi` inside a batch is skipped without affecting the others. Calling the one-argument `addOrUpdateDevice` twice still returns true, then false. The timestamp converter should return the current time for zero and for future timestamps, and a value in the past for an older timestamp.

Finally, `addOrUpdateDevice(BeaconInfo)` and `ScoreComparator` keep their names and signatures, which the scanning service and the handler probably rely on. The new comparator and the two-argument overload are additions, not replacements.

@@ -1,7 +1,9 @@
 /*
  * Collects Bluetooth LE advertisement results into a static, process-wide device list and checks
- * whether scanning can run. scanCallback turns each ScanResult into a BeaconInfo and passes it to
- * addOrUpdateDevice, which drops weak or incomplete readings and merges repeats. ScanHandler,
+ * whether scanning can run. scanCallback turns each ScanResult, single or batched, into a
+ * BeaconInfo and passes it to addOrUpdateDevice together with the time the advertisement was
+ * received; batched results are merged oldest first. addOrUpdateDevice drops weak or incomplete
+ * readings and merges repeats. ScanHandler,
  * bound to the main looper, later reads and clears that same static list when it receives message
  * 5001. stopScan2 tears down the state receiver, pending result messages and the LE scan.
  * checkScanState reports permission and adapter status as an integer code.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.beacon.ServiceUtils;
@@ -23,6 +26,7 @@
 import beacon.model.BeaconInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +56,13 @@
         }
     }
 
+    // Orders scan results by the time they were received, oldest first.
+    public static class TimestampComparator implements Comparator<ScanResult> {
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.valueOf(a.getTimestampNanos()).compareTo(Long.valueOf(b.getTimestampNanos()));
+        }
+    }
+
     public interface ScanListener {
     }
 
@@ -63,6 +74,17 @@
     public ScanCallback scanCallback = new ScanCallback() {
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            // A batch holds readings collected over the report delay; merge them oldest first so
+            // each device's rssiHistory follows the order the advertisements were heard. The
+            // copy leaves the list passed in untouched.
+            ArrayList<ScanResult> ordered = new ArrayList<>(results);
+            Collections.sort(ordered, new TimestampComparator());
+            for (ScanResult scanBean : ordered) {
+                handleResult(scanBean);
+            }
         }
 
         public void onScanFailed(int errorCode) {
@@ -70,19 +92,47 @@
         }
 
         public void onScanResult(int callbackType, ScanResult scanBean) {
-            // Built from the raw advertisement bytes, RSSI and MAC address; the device name
-            // replaces the default only when it is non-empty.
-            BeaconInfo info = new BeaconInfo(context, scanBean.getScanRecord().getBytes(), scanBean.getRssi(), scanBean.getDevice().getAddress());
-            if (!TextUtils.isEmpty(scanBean.getDevice().getName())) {
-                info.name = scanBean.getDevice().getName();
-            }
-            addOrUpdateDevice(info);
+            handleResult(scanBean);
         }
     };
 
 
+    // Converts one result and merges it, stamped with the time the advertisement was received
+    // rather than the time the callback runs, which differs most for batched results.
+    void handleResult(ScanResult scanBean) {
+        // Built from the raw advertisement bytes, RSSI and MAC address; the device name
+        // replaces the default only when it is non-empty.
+        BeaconInfo info = new BeaconInfo(context, scanBean.getScanRecord().getBytes(), scanBean.getRssi(), scanBean.getDevice().getAddress());
+        if (!TextUtils.isEmpty(scanBean.getDevice().getName())) {
+            info.name = scanBean.getDevice().getName();
+        }
+        addOrUpdateDevice(info, toWallClock(scanBean.getTimestampNanos()));
+    }
+
+    // ScanResult timestamps count from boot (elapsedRealtimeNanos); shift them onto the
+    // currentTimeMillis clock that firstSeen and lastSeen use. A missing timestamp, or one that
+    // would land in the future, falls back to the current time.
+    static long toWallClock(long timestampNanos) {
+        long now = System.currentTimeMillis();
+        if (timestampNanos <= 0) {
+            return now;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - timestampNanos / 1000000L;
+        if (ageMillis < 0) {
+            return now;
+        }
+        return now - ageMillis;
+    }
+
     // Adds a new device or merges the reading into the known one; returns true only for a new device.
+    // The reading is stamped with the current time.
     public static boolean addOrUpdateDevice(BeaconInfo info) {
+        return addOrUpdateDevice(info, System.currentTimeMillis());
+    }
+
+    // Same as addOrUpdateDevice(BeaconInfo), with seenAt (on the currentTimeMillis clock) as the
+    // time the advertisement was received.
+    public static boolean addOrUpdateDevice(BeaconInfo info, long seenAt) {
         // minRssi is static, so one threshold applies to every scanner instance.
         if (info.rssi < minRssi) {
             return false;
@@ -93,18 +143,25 @@
                 devices = new ArrayList<>();
             }
             // Matching uses BeaconInfo.equals; on a match the new object is discarded and only the
-            // stored entry's history, count, score and lastSeen change.
+            // stored entry's history, count, score and seen window change.
             for (BeaconInfo i : devices) {
                 if (info.equals(i)) {
                     i.rssiHistory.add(info.rssi);
                     ++i.count;
                     i.score = i.calculateScore();
-                    i.lastSeen = System.currentTimeMillis();
+                    // Batched and single readings can arrive out of time order, so the seen
+                    // window only ever widens.
+                    if (seenAt > i.lastSeen) {
+                        i.lastSeen = seenAt;
+                    }
+                    if (seenAt < i.firstSeen) {
+                        i.firstSeen = seenAt;
+                    }
                     return false;
                 }
             }
             // A new device starts with firstSeen equal to lastSeen.
-            info.firstSeen = System.currentTimeMillis();
+            info.firstSeen = seenAt;
             info.lastSeen = info.firstSeen;
             devices.add(info);
             return true;
